When a third-party authorization finishes but the platform hands back no account identifier (no openid for QQ or WeChat, no uid for Weibo), the account screen still posts a bind request with an empty openId. Unbinding is sent through the same request with openId null, so this "bind" may unlink the account on the server while the screen reports a successful bind. Bind only when the platform has actually returned an identifier. Otherwise tell the user to authorize again and leave the server untouched. Successful binds and unsupported platforms should behave as they do today.

The model exposes `authorization`, which hands the chosen platform to `ComModelThreeLogin` with the model as listener, and `onComplete`, which receives the platform and a `ThreeParty` result. `onComplete` has three near-identical branches. For QQ and WeChat it passes `threeParty.getOpenid()` as the openId, and for Weibo it passes `threeParty.getUid()`. In every case it calls `threePartyBind` with whatever came back. Nothing checks that value before the request goes out.

That matters because of how unbinding works here. `threePartyUnBind` sends `NetWorkWrapper.threePartyBind` with openId, nickName and imageUrl all null, and the comment says so. For the server, a bind request with a null openId is therefore the unbind message. If a platform login half-succeeds and the SDK fills in a name and icon but no openid, `onComplete` sends `threePartyBind(id, WECHATTYPE, null, name, icon)`. The server probably treats that as an unlink, or stores an empty link. The `onSuccess` callback then calls `mBaseView.bindAccountSuccess(threeParty, type)`, so the activity shows the account as linked. The user sees a bind and may actually have lost one.

The feature I want is a check at the point of binding. When the identifier for the chosen platform is null or blank, no request is sent and the user gets a short toast asking them to authorize again. `ToastUtil.showSingleToast` is already used in this class for the logout message, so the feedback matches the rest of the screen. No new callback on the activity is needed. The activity gets neither success nor failure today when the bind fails, so leaving it untouched in this case is consistent.

To check the identifier once, I first pull the two decisions out of the branches. One small private method maps `SHARE_MEDIA` to the type code: QQ to `QQTYPE`, WEIXIN to `WECHATTYPE`, SINA to `WEIBOTYPE`. Anything else maps to a new private `NOTYPE` of 0, which is never sent. A second private method picks the identifier, `getUid()` for SINA and `getOpenid()` otherwise. `onComplete` then returns early for `NOTYPE`, as the old if/else chain did by falling through, validates the identifier, and makes one `threePartyBind` call. I could have put the same null check into each of the three branches, but that would repeat the toast and the condition three times. It would also be easy to forget when another platform is added. I also don't move the check into `threePartyBind` itself. That method receives only the type code, not the `SHARE_MEDIA` value, and it should stay a plain request wrapper.

Edge cases: an identifier that is only whitespace counts as missing, so I trim before checking for empty. An unsupported platform still does nothing and shows no toast, which keeps today's behaviour. A null `threeParty` for a supported platform failed with an exception before and still does. That path is the authorization listener's contract and outside this feature. `threePartyUnBind` is deliberately untouched: it still sends nulls, since that is the unbind protocol. The type codes and the request parameters for a valid bind are the same as before, so nothing the server relies on changes.

Two examples. WeChat returns openid "oABC", name "Li" and an icon URL. Before and after, `threePartyBind(id, 1, "oABC", "Li", icon, threeParty)` is sent, and the activity hears `bindAccountSuccess(threeParty, 1)` on success. WeChat returns a null openid. Today `threePartyBind(id, 1, null, "Li", icon, threeParty)` goes out and the activity is told the bind succeeded. Afterwards no request is sent, the toast "未获取到第三方账号信息，请重新授权" appears, and the activity gets no callback. For Weibo a uid of "" today yields `threePartyBind(id, 3, "", ...)`, and afterwards it also yields only the toast.

Besides `onComplete` and the two helpers, the header comment describes `onComplete` as turning the platform into a type and posting the bind. I add a sentence that the bind is skipped with a toast when no identifier is returned. Next to the public type constants I document the private `NOTYPE` so it is clear that 0 is never part of the server protocol.

A test should drive `onComplete` with each supported platform and a populated `ThreeParty`, and assert the type code and identifier passed to the request: uid for SINA, openid for the others. It should then feed null, "" and "  " identifiers for each platform and assert that no request is made. A final case passes an unsupported platform and checks that neither a request nor a toast happens.

@@ -3,6 +3,9 @@
  * user id is read from SPUtils when the model is built and sent with every bind request.
  * authorization hands the platform choice to ComModelThreeLogin with this model as listener.
  * onComplete then turns the SHARE_MEDIA value into one of the type constants and posts the bind.
+ * If the platform returned no account identifier (openid, or uid for Weibo) the bind is not sent
+ * and a toast asks the user to authorize again, because a bind without openId is how unbinding
+ * is sent.
  * Successful bind and unbind calls report back to the activity with the type, while failures go
  * only to the default HttpHandler handling.
  */
@@ -32,6 +35,10 @@
     public static final int WECHATTYPE = 1;
     public static final int QQTYPE = 2;
     public static final int WEIBOTYPE = 3;
+    /**
+     * Marks a platform this screen cannot bind; never sent to the server.
+     */
+    private static final int NOTYPE = 0;
 
     public AccountModel(AccountSecurityActivity mBaseView) {
         super(mBaseView);
@@ -81,14 +88,43 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, ThreeParty threeParty) {
+        int type = getBindType(share_media);
+        if (type == NOTYPE) {
+            return;
+        }
+        String openId = getPlatformId(share_media, threeParty);
+        if (openId == null || openId.trim().isEmpty()) {
+            // A bind without openId is how unbinding is sent, so posting it here could clear the
+            // link on the server instead of creating one.
+            ToastUtil.showSingleToast("未获取到第三方账号信息，请重新授权");
+            return;
+        }
+        threePartyBind(id, type, openId, threeParty.getName(), threeParty.getIconurl(), threeParty);
+    }
+
+    /**
+     * Maps the platform to the type code sent to the server, or NOTYPE for a platform this
+     * screen does not bind.
+     */
+    private int getBindType(SHARE_MEDIA share_media) {
         if (SHARE_MEDIA.QQ.equals(share_media)) {
-            threePartyBind(id, QQTYPE, threeParty.getOpenid(), threeParty.getName(), threeParty.getIconurl(), threeParty);
+            return QQTYPE;
         } else if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
-            threePartyBind(id, WECHATTYPE, threeParty.getOpenid(), threeParty.getName(), threeParty.getIconurl(), threeParty);
+            return WECHATTYPE;
         } else if (SHARE_MEDIA.SINA.equals(share_media)) {
-            threePartyBind(id, WEIBOTYPE, threeParty.getUid(), threeParty.getName(), threeParty.getIconurl(), threeParty);
+            return WEIBOTYPE;
+        }
+        return NOTYPE;
+    }
 
+    /**
+     * Weibo identifies the account by uid, the other platforms by openid.
+     */
+    private String getPlatformId(SHARE_MEDIA share_media, ThreeParty threeParty) {
+        if (SHARE_MEDIA.SINA.equals(share_media)) {
+            return threeParty.getUid();
         }
+        return threeParty.getOpenid();
     }
 
     /**
